When the add event dialog opens with a taxon already filled in, the user can change the name and the generated flag but cannot drop the taxon. Let the user remove it while adding, keeping the name, so an unrelated event is not tied to it.

The taxon row is only a label, so whatever setTaxon puts there is fixed for the user. Callers do supply one: DialogSelectEvent passes its modelTx when it opens the dialog, and FrameTaxaDB and EventSelectionController call setTaxon themselves. Someone who then wants an event of a different sort can retype the name and untick the box, but the label still shows the taxon and the new event is probably saved with it. The only way round is to cancel and start from somewhere that supplies no taxon.

setTaxon already copes with null: it shows <None>, leaves the name alone and unticks the box. A Clear button beside the label that calls setTaxon(null) therefore needs no second path for the same state. I considered letting an unticked box mean no taxon, but the flag and the taxon are separate choices, and an event may well have a taxon without being generated from its occurrences. Keeping the name is deliberate, because by then it may be something the user typed.

Take a taxon whose toString gives "Globigerina bulloides", set while the name is empty. Today the label and the name both show that text, the box is ticked, and the row has nothing to click. With the button, one click gives <None> in the label and an unticked box, while the name still reads "Globigerina bulloides" and takes the focus, ready to be changed. If the name was "Top of zone" instead, it stays "Top of zone".

The button has to be active only when there is something to clear. Pressed with no taxon, it would silently untick a box the user had ticked by hand, so it starts disabled and setTaxon decides from then on. When an existing event is edited it stays disabled, since the taxon is probably not saved in that mode and clearing it would mislead. Callers that supply a taxon can now get back an event without one, but only if the user asks for that; whether EventSelectionController relies on the taxon afterwards still has to be checked. A test should pin down the button's state with a taxon, without one and in edit mode, and the label, name and box after a click.

@@ -87,6 +87,15 @@
 		if (taxon != null && jTextFieldName.getText().isEmpty())
 			jTextFieldName.setText(taxon.toString());
 		jCheckBoxGenerate.setSelected(taxon != null);
+		// Only a new event can lose its taxon, and only when it has one.
+		jButtonClearTaxon.setEnabled(!edit && taxon != null);
+	}
+
+	/** Drops the taxon offered for a new event; the name stays as it is. */
+	private void jButtonClearTaxonActionPerformed(java.awt.event.ActionEvent evt) {
+		setTaxon(null);
+		// The name may still be the taxon's, so the user is likely to change it next.
+		jTextFieldName.requestFocusInWindow();
 	}
 
 	public void setEventName(String name) {
@@ -148,7 +157,14 @@
 		jPanelFields.add(jTextFieldName);
 		jPanelFields.add(new javax.swing.JLabel("Taxon:"));
 		jLabelTaxonName.setText("<None>");
-		jPanelFields.add(jLabelTaxonName);
+		jButtonClearTaxon = new javax.swing.JButton();
+		jButtonClearTaxon.setText("Clear");
+		jButtonClearTaxon.setEnabled(false);
+		jButtonClearTaxon.addActionListener(this::jButtonClearTaxonActionPerformed);
+		javax.swing.JPanel jPanelTaxon = new javax.swing.JPanel(new java.awt.BorderLayout(6, 0));
+		jPanelTaxon.add(jLabelTaxonName, java.awt.BorderLayout.CENTER);
+		jPanelTaxon.add(jButtonClearTaxon, java.awt.BorderLayout.EAST);
+		jPanelFields.add(jPanelTaxon);
 		jCheckBoxGenerate.setText("Generated from taxon occurrences");
 		jPanelFields.add(jCheckBoxGenerate);
 		getContentPane().add(jPanelFields, java.awt.BorderLayout.CENTER);
@@ -165,6 +181,7 @@
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JButton jButtonCancel;
+	private javax.swing.JButton jButtonClearTaxon;
 	private javax.swing.JButton jButtonOK;
 	private javax.swing.JCheckBox jCheckBoxGenerate;
 	private javax.swing.JLabel jLabelTaxonName;
